The station detail screen gives no account of itself when something goes wrong. If a collect or uncollect request fails, the error message and code from the server are thrown away, and only the progress dialog is hidden. A launch without coordinates crashes with no hint of which extra was missing. Unknown collection flags or operating modes, a missing photo URL and a skipped navigation tap are all dropped without a word. Developers need log output explaining each of these paths. What users see and what goes to the server must stay exactly as it is.

The activity builds itself entirely from Intent extras. getIntentData reads start_lonlat, des_lonlat, stationId and stationinforbean. It then turns the two coordinates into NaviLatLng without checking them. Two places start this activity: the search screen and the map fragment. Each builds its own Intent, so a mistake in either caller only shows up here. Today that mistake surfaces as a NullPointerException on startLatLon.latitude or desLatLon.latitude. Nothing in the log says which extra was absent or which station was being opened.

The collection toggle is the second blind spot. The click listener in initview sets collection to "1" or "0" as the opposite of isCollected, then calls setServerCollection. That method encrypts the param into a map and subscribes. When the request fails, _onError receives a msg and a retcode and does nothing with them except hide the progress dialog. The comment there says so plainly. A failing server call therefore leaves no trace, even though the server handed back exactly the information needed to diagnose it.

onSuccess has a subtler weakness that logging can at least expose. It decides which way to flip from isCollected, not from the collection value that was sent. isCollected only changes when a reply arrives, so two quick taps both send the same value.

Take a station with isCollected false as an example. Two quick taps send two requests, both with collection "1". The first success sets isCollected to true. The second success sees isCollected true, switches the icon back to empty and shows "取消收藏". Yet the server was told "1" both times. I am not changing that behaviour here, because this is a diagnostics change and the flip logic is something callers and users see. I can make it observable, though. In onSuccess, the value that should have been sent for the current isCollected is "0" when collected and "1" otherwise. If the collection field differs from that, the confirmed state and the last request disagree.

In the double-tap case, the second success finds isCollected true and collection "1". The expected value "0" does not match, so a warning fires. With a single tap, isCollected false and collection "1" match, and only the debug line appears.

initData and setStationInfor both drop unexpected values quietly. initData acts only on isCollection 1 or 0. Any other number leaves the empty icon and isCollected false, and a null stationInfo is skipped entirely. setStationInfor labels only modes 1 and 2, and loads the photo only for a non-empty URL. A backend that starts sending mode 3 or isCollection 2 would leave the layout's default label or a wrong icon, with nothing in the log. I add a warning for the unexpected number in each case. I add a debug line for the empty URL, since an empty URL is plausible in normal data. I add a warning when stationInfo is null, because then the whole header stays at its layout defaults.

tvNavi shows the route dialog only when both NaviLatLng values exist. Given getIntentData, that fails only when there was no Intent. It is rare, but the tap silently doing nothing is exactly the kind of report that is hard to chase. A warning in the else branch costs nothing.

For the mechanism I use android.util.Log with a class-level TAG constant. The file has no logging yet. ToastUtils is the only user-facing channel, and raising toasts for these cases would change what users see, which the task rules out. Log is part of the platform, so the only new import is android.util.Log. I keep the tag equal to the class name so logcat filtering is obvious.

For the missing-coordinate case I deliberately keep the unconditional dereference. Adding a null guard would turn a crash into a screen that silently has no navigation points. That is a behaviour change nobody asked for, and it would also hide the caller bug. Instead I log an error for each missing coordinate just before the construction that will throw. The crash stays, but the line above it now names start_lonlat or des_lonlat and the stationId. I rewrite the comment nearby so it is clear the messages only explain the coming crash, without preventing it. The comment above getIntentData, saying both coordinates must be supplied, remains true.

In getIntentData I also log a summary of what arrived: the stationId, whether stationInfo is present, and both LatLng values. Concatenating a null reference into a String yields "null", so this line is safe even in the broken case and runs before the crash. An empty stationId gets its own warning, because both the gun list fragment and the collection request depend on it. The existing if (i != null) gains an else branch with a warning. Nothing else in that branch changes.

For the collection request I log the stationId and collection value next to the map construction. I do not log the map itself: it is the encrypted body from encrytData and has no diagnostic value in the log. The failure path logs retcode, msg, stationId, collection and isCollected at warning level, and still calls hideProgressDialog exactly as before. I update the comment there so it no longer claims that hiding the dialog is the only thing that happens. The success path logs the state before the flip and then runs the same if/else on isCollected. Icons, toasts and the single update point in updateColletionIcon are untouched.

In initData I keep both existing ifs unchanged and add a third condition for values that are neither 1 nor 0. I prefer that over turning the second if into an else-if chain, because the existing branches stay byte-for-byte the same. I extend the comment to mention the new log. Take isCollection 2 as an example. Today the icon stays empty and nothing is written. After the change, the icon still stays empty and isCollected stays false, but the log shows the unexpected isCollection=2 together with the stationId.

setStationInfor gets the same treatment for mode. Modes other than 1 and 2 keep the layout's text and now produce a warning. An empty URL keeps the layout's image and produces a debug line. The Glide call itself is unchanged.

Edge cases are mostly about not making anything worse. Every new log line only reads fields that are already in scope at that point. None of them calls methods on values that may be null, except the existing getMode, getIsCollection and getStationUrl calls, which already sit inside the stationInfo != null checks. The callbacks run on the main thread, as the existing comment says, so reading isCollected and collection there raises no new threading issue.

A test should pin down that the failure callback still leaves isCollected and the icon unchanged. It should check that onSuccess still flips on isCollected alone, including in the double-tap case, where the only new effect is the warning. It should also check that an unknown isCollection or mode leaves the same visible state as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import rx.schedulers.Schedulers;
 
 public class StationDetailActivity extends BaseActivity {
+
+    private static final String TAG = "StationDetailActivity";
 
 
     @BindView(R.id.fl_title_back)
@@ -147,8 +150,27 @@
                 stationInfo = i.getParcelableExtra("stationinforbean");
             }
 
+            Log.d(TAG, "getIntentData: stationId=" + stationId
+                    + ", hasStationInfo=" + (stationInfo != null)
+                    + ", start=" + startLatLon
+                    + ", des=" + desLatLon);
+
+            // The coordinates are still dereferenced unconditionally below; these messages only
+            // record which extra the caller left out before the crash that follows.
+            if (startLatLon == null) {
+                Log.e(TAG, "getIntentData: extra start_lonlat is missing, stationId=" + stationId);
+            }
+            if (desLatLon == null) {
+                Log.e(TAG, "getIntentData: extra des_lonlat is missing, stationId=" + stationId);
+            }
+            if (TextUtils.isEmpty(stationId)) {
+                Log.w(TAG, "getIntentData: extra stationId is missing or empty");
+            }
+
             startNavLatLng = new NaviLatLng(startLatLon.latitude,startLatLon.longitude);
             endNavLatLng = new NaviLatLng(desLatLon.latitude,desLatLon.longitude);
+        } else {
+            Log.w(TAG, "getIntentData: no Intent, station detail has nothing to show");
         }
     }
 
@@ -170,6 +192,9 @@
                     collection = "0";
                 }
 
+                Log.d(TAG, "collection tapped: isCollected=" + isCollected
+                        + ", sending collection=" + collection
+                        + ", stationId=" + stationId);
                 setServerCollection();
             }
         });
@@ -185,6 +210,7 @@
         // The request body is the map encrytData builds from the param's JSON and the operation
         // name.
         Map<String,String> map = encrytData(param.getJsonParam(),"station_collection_operation");
+        Log.d(TAG, "setServerCollection: stationId=" + stationId + ", collection=" + collection);
 
         // The network call runs on the io scheduler and its callbacks on the main thread, where
         // they change the icon; addSubscription hands the subscription to the base activity.
@@ -194,8 +220,14 @@
         .subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void _onError(String msg, int retcode) {
-                // On failure only the progress dialog is hidden; isCollected and the icon stay as
-                // they were, so the next tap sends the same change again.
+                // On failure the server's message and code are logged and the progress dialog is
+                // hidden; isCollected and the icon stay as they were, so the next tap sends the
+                // same change again.
+                Log.w(TAG, "setServerCollection failed: retcode=" + retcode
+                        + ", msg=" + msg
+                        + ", stationId=" + stationId
+                        + ", collection=" + collection
+                        + ", isCollected=" + isCollected);
                 StationDetailActivity.this.hideProgressDialog();
             }
 
@@ -204,6 +236,17 @@
                 // isCollected still holds the state from before the tap, so this branch flips it.
                 // For example, true followed by success sets the empty icon, makes isCollected
                 // false and shows the removal toast.
+                Log.d(TAG, "setServerCollection succeeded: stationId=" + stationId
+                        + ", collection=" + collection
+                        + ", wasCollected=" + isCollected);
+                // The flip below follows isCollected, not the value sent; when they disagree
+                // (for example a second reply to a double tap) the icon and the server may diverge.
+                String expected = isCollected ? "0" : "1";
+                if (!expected.equals(collection)) {
+                    Log.w(TAG, "setServerCollection: last sent collection=" + collection
+                            + " does not match flip from isCollected=" + isCollected
+                            + ", stationId=" + stationId);
+                }
                 if (isCollected) {
                     updateColletionIcon(false);
                     ToastUtils.showShortToast("取消收藏");
@@ -219,7 +262,7 @@
     private void initData() {
         if (stationInfo != null) {
             // Only 1 and 0 change anything; any other value keeps the empty icon from initview and
-            // isCollected false.
+            // isCollected false, and is logged.
             int isCollection = stationInfo.getIsCollection();
             if (isCollection == 1) {
                 updateColletionIcon(true);
@@ -227,6 +270,13 @@
             if (isCollection == 0) {
                 updateColletionIcon(false);
             }
+            if (isCollection != 1 && isCollection != 0) {
+                Log.w(TAG, "initData: unexpected isCollection=" + isCollection
+                        + " for stationId=" + stationId + ", keeping empty icon");
+            }
+        } else {
+            Log.w(TAG, "initData: no stationinforbean extra, collection icon left empty for stationId="
+                    + stationId);
         }
     }
 
@@ -263,12 +313,20 @@
                 tvStationMode.setText("代运营");
             }
 
+            if (mode != 1 && mode != 2) {
+                Log.w(TAG, "setStationInfor: unknown mode=" + mode + " for stationId=" + stationId);
+            }
+
             String stationUrl = stationInfo.getStationUrl();
             // Glide loads the photo only for a non-empty URL; otherwise the layout's image stays.
             if (!TextUtils.isEmpty(stationUrl)) {
                 Glide.with(this).load(stationUrl).into(ivStationPic);
-            }
-
+            } else {
+                Log.d(TAG, "setStationInfor: no station photo URL for stationId=" + stationId);
+            }
+
+        } else {
+            Log.w(TAG, "setStationInfor: stationInfo is null, header keeps layout defaults");
         }
 
     }
@@ -285,6 +343,8 @@
         // only when there is none.
         if (startNavLatLng != null && endNavLatLng != null) {
             DialogUtil.getInstance().showNavDialog(StationDetailActivity.this,startNavLatLng,endNavLatLng);
+        } else {
+            Log.w(TAG, "tvNavi: navigation skipped, start=" + startNavLatLng + ", end=" + endNavLatLng);
         }
     }
 
